getUatConfig is one long method in which the nine entries that depend on isInner, the two that always take the Inner value and the thirty-one fixed ones run together. Every value chosen by the flag is spelled out as its own branch through a reused text buffer, so it is hard to see what differs between the two sides and easy to get an entry wrong when adding one. Reorganise it so each side's entries can be read together, apart from the fixed ones. Callers must get the same shared map, with the same keys and values for either flag.

The method does something simple in a long-winded way. For each entry that depends on isInner it runs an if/else that appends either the Inner or the Outer constant to a StringBuilder, puts builder.toString() under the key, and then empties the builder with delete(0, builder.length()). That shape occurs nine times, and two more entries, http_server_url1 and url_customer_online, go through the same builder with no branch at all. Only after these does the method reach the plain puts, which copy top-level constants.

The builder never assembles anything. Each time it receives exactly one String and gives back a copy of its text. What it does bring is a hidden dependency between neighbouring blocks: if someone adds an entry and forgets the delete call, the next value comes out glued to the previous one. With http_server_url left in the builder, for instance, the following key would hold two addresses run together. Nothing in the present lines makes that mistake, but every new entry has to remember a step that has no purpose of its own.

The larger cost is in reading. Someone who wants to know what the map holds when isInner is false has to walk through nine branches and pick the else arm of each, while noticing that two entries in between ignore the flag. The answer really belongs to Outer as a whole, and likewise to Inner for the other case. The two nested classes already gather the values by side; only the keys are scattered through the method.

So I want each nested class to write its own entries. Inner and Outer each get a private putEntries that puts the nine flag-dependent keys from the constants of that class, and getUatConfig makes the choice once. Java lets the enclosing class call a private method of its nested class, so nothing new becomes visible to the rest of the program, and the constants keep their names and values.

The obvious smaller alternative is to keep everything in getUatConfig and use a conditional expression per put. That gets rid of the builder but still tests the flag nine times and still mixes the two sides line by line. Another option is a common interface with an Inner and an Outer implementation, but both classes hold only static constants, and giving them instances for a single two-way choice is more machinery than the job needs.

The two entries that ignore the flag stay in getUatConfig, right after the choice. Outer has no HTTP_SERVER_URL1, so http_server_url1 must come from Inner whichever side is picked. For url_customer_online the two classes hold the identical string, and I could let each side write its own, but reading it from Inner is what happens today and I see no reason to move the source during a reorganisation. Keeping both in the open, with their comments, makes the exception easier to notice than it is now. I also mention it in the description of Inner, since a reader of that class would otherwise wonder why its putEntries skips two constants.

The fixed entries deserve the same treatment on a smaller scale. They form a long run of puts with some odd neighbours: the member centre page sits between the gateway addresses and query_privacy, config_environment sits among the ids and keys, and url_gift_tab and url_donation_send trail at the end. I split the run into four private helpers, for request settings, pages, service addresses and integration settings, and let those few entries join the group they fit. getUatConfig then reads as a short summary of where the map's contents come from.

Take http_server_url with isInner true. At present the builder receives Inner.HTTP_SERVER_URL, which is BASE_URL followed by appserver/interface.do, and that text is put under the key. Afterwards Inner.putEntries puts the same constant directly, so the key holds the same characters. With isInner false the value is Outer.HTTP_SERVER_URL both before and after, while http_server_url1 still holds the Inner constant in both cases.

For url_about_yd the two sides differ in host but both end in member/pages/member/about.html. The present code picks between them in the last of the nine branches; the new code picks between them by which putEntries runs. Inside each nested class the simple name URL_ABOUT_YD resolves to that class's own constant, so there is no prefix to get wrong, which is the kind of slip the present branches invite.

The map itself must not change character. Config assigns the result of getUatConfig(isInner) to a field of its own, so it holds the very instance that a later call rewrites. I keep writing into the static mMap and returning it, rather than building a fresh map, because a new instance would leave earlier holders with old values. Whether anyone relies on that still has to be checked, but this work has no need to disturb it.

The shared map also brings an edge case that the split makes more relevant. If a key were written by Inner.putEntries but not by Outer.putEntries, a call with true followed by a call with false would leave the Inner value behind. Today a key is written once after its if/else, so both sides are covered by construction. With two methods that becomes a matter of discipline, so the comment on each putEntries says that both must write the same keys. I accept that trade because the two lists are short and carry the same keys in the same order.

Two differences remain that content-based callers cannot notice. The eleven builder entries are now the constants themselves rather than fresh copies, which matters only to a comparison by reference. The puts also happen in a somewhat different sequence; mMap is a HashMap, which promises no iteration order, and its readers probably look values up by key.

The comments have to follow the code. The summary at the top of the class says that the flag picks a value and the rest are copied straight from constants; it should now say that the flag picks which nested class writes, and that helpers handle the fixed groups. The remark that http_server_db_url really carries the update URL moves along with that put and appears in both nested classes, because a reader may open only one. The warning that the key url_member_center differs from URL_MEM_CENTER travels with its entry too.

A test should call getUatConfig with each flag and compare the nine keys against the constants of the matching class, then check that http_server_url1 and url_customer_online equal the Inner constants both times. It should also assert that the map has 42 entries after the first call and after a switch, that both calls return the same instance, and that switching from true to false and back leaves no value from the other side. Starting from an empty mMap matters for the count, since the map is static and other code can put entries into it.

@@ -2,10 +2,11 @@
  * Gathers the endpoint addresses, keys and switches for one test environment and hands them to
  * callers as a single String-to-String map. Most top-level constants are built by appending a path
  * to BASE_URL. The nested Inner and Outer classes hold alternative values for a subset of entries.
- * getUatConfig fills the static mMap in three ways: for nine entries the isInner flag picks the
- * Inner or Outer value, two entries always come from Inner, and the rest are copied straight from
- * the top-level constants. The returned map is the shared static instance, so each call rewrites
- * the same keys in place and every holder of the map sees the change.
+ * getUatConfig fills the static mMap in three ways: for nine entries the isInner flag picks which
+ * of Inner and Outer writes its values, two entries always come from Inner, and the rest are copied
+ * from the top-level constants, one helper method per group. The returned map is the shared static
+ * instance, so each call rewrites the same keys in place and every holder of the map sees the
+ * change.
  */
 package com.prisalin.app.common.config;
 
@@ -100,88 +101,42 @@
      * the rest with the same values.
      */
     public static Map<String, String> getUatConfig(boolean isInner) {
-        // One builder serves the first eleven entries: toString() takes a copy of its current
-        // text, and each delete(0, length()) empties it so the next value is not appended after
-        // the previous one.
-        final StringBuilder builder = new StringBuilder();
         if (isInner) {
-            builder.append(Inner.HTTP_SERVER_URL);
+            Inner.putEntries();
         } else {
-            builder.append(Outer.HTTP_SERVER_URL);
+            Outer.putEntries();
         }
-        mMap.put("http_server_url", builder.toString());
-        builder.delete(0, builder.length());
         // Outer declares no HTTP_SERVER_URL1, so this entry takes the Inner value whatever isInner
         // is.
-        builder.append(Inner.HTTP_SERVER_URL1);
-        mMap.put("http_server_url1", builder.toString());
-        builder.delete(0, builder.length());
-        if (isInner) {
-            builder.append(Inner.HTTP_SERVER_UPDATE_URL);
-        } else {
-            builder.append(Outer.HTTP_SERVER_UPDATE_URL);
-        }
-        // The key is http_server_db_url even though the value is the update URL.
-        mMap.put("http_server_db_url", builder.toString());
-        builder.delete(0, builder.length());
-        if (isInner) {
-            builder.append(Inner.ENCRYPT_SERVER_IP_DN);
-        } else {
-            builder.append(Outer.ENCRYPT_SERVER_IP_DN);
-        }
-        mMap.put("server_ip_dn", builder.toString());
-        builder.delete(0, builder.length());
-        if (isInner) {
-            builder.append(Inner.ENCRYPT_SERVER_PORT);
-        } else {
-            builder.append(Outer.ENCRYPT_SERVER_PORT);
-        }
-        mMap.put("server_port", builder.toString());
-        builder.delete(0, builder.length());
-        if (isInner) {
-            builder.append(Inner.URL_FORBIDDEN_GOOD);
-        } else {
-            builder.append(Outer.URL_FORBIDDEN_GOOD);
-        }
-        mMap.put("url_forbidden_good", builder.toString());
-        builder.delete(0, builder.length());
-        if (isInner) {
-            builder.append(Inner.URL_CUSTOMER_SERVICE);
-        } else {
-            builder.append(Outer.URL_CUSTOMER_SERVICE);
-        }
-        mMap.put("url_customer_service", builder.toString());
-        builder.delete(0, builder.length());
+        mMap.put("http_server_url1", Inner.HTTP_SERVER_URL1);
         // Taken from Inner regardless of isInner; Outer.URL_CUSTOMER_ONLINE holds the identical
         // string, so the result is the same either way.
-        builder.append(Inner.URL_CUSTOMER_ONLINE);
-        mMap.put("url_customer_online", builder.toString());
-        builder.delete(0, builder.length());
-        if (isInner) {
-            builder.append(Inner.URL_MEMBER_RULES);
-        } else {
-            builder.append(Outer.URL_MEMBER_RULES);
-        }
-        mMap.put("url_member_rules", builder.toString());
-        builder.delete(0, builder.length());
-        if (isInner) {
-            builder.append(Inner.URL_VERSION_INFO);
-        } else {
-            builder.append(Outer.URL_VERSION_INFO);
-        }
-        mMap.put("url_version_info", builder.toString());
-        builder.delete(0, builder.length());
-        if (isInner) {
-            builder.append(Inner.URL_ABOUT_YD);
-        } else {
-            builder.append(Outer.URL_ABOUT_YD);
-        }
-        mMap.put("url_about_yd", builder.toString());
-        builder.delete(0, builder.length());
-        // Values from here on come straight from top-level constants and do not depend on isInner.
+        mMap.put("url_customer_online", Inner.URL_CUSTOMER_ONLINE);
+        // The remaining values come straight from top-level constants and do not depend on isInner.
+        putRequestSettings();
+        putPages();
+        putServiceAddresses();
+        putIntegrationSettings();
+
+        // The shared static map itself is returned, so a caller's changes to it persist into what
+        // later callers of this method receive for any key this method does not rewrite.
+        return mMap;
+    }
+
+    /**
+     * Writes the environment label and the timeout, signing and mode settings.
+     */
+    private static void putRequestSettings() {
+        mMap.put("config_environment", ENVIRONMENT);
         mMap.put("http_timeout", HTTP_TIMEOUT);
         mMap.put("sign_method", SIGN_METHOD);
         mMap.put("develop_mode", DEVELOP_MODE);
+    }
+
+    /**
+     * Writes the pages whose address is the same for Inner and Outer.
+     */
+    private static void putPages() {
         mMap.put("url_member_special",URL_MEMBER_SPECIAL);
         mMap.put("url_member_experience",URL_MEMBER_EXPERIENCE);
         mMap.put("url_cash_coupon",URL_CASH_COUPON);
@@ -189,39 +144,47 @@
         mMap.put("url_batch_order",URL_BRANCH_ORDER);
         mMap.put("url_member_rank",URL_MEMBER_RANK);
         mMap.put("url_exchange_tips", URL_EXCHANGE_TIPS);
+        // The key url_member_center differs from the constant name URL_MEM_CENTER, so a search by
+        // either name alone misses the other.
+        mMap.put("url_member_center", URL_MEM_CENTER);
+        mMap.put("url_gift_tab", URL_GIFT_TAB);
+        mMap.put("url_donation_send", URL_DONATION_SEND);
+    }
+
+    /**
+     * Writes the base addresses and the order, code and international links.
+     */
+    private static void putServiceAddresses() {
         mMap.put("retrofit_base_url", RETROFIT_BASE_URL);
         mMap.put("retrofit_getway_base_url", RETROFIT_GETWAY_BASE_URL);
         mMap.put("retrofit_address_base_url", RETROFIT_ADDRESS_BASE_URL);
-        // The key url_member_center differs from the constant name URL_MEM_CENTER, so a search by
-        // either name alone misses the other.
-        mMap.put("url_member_center", URL_MEM_CENTER);
         mMap.put("query_privacy", URL_QUERY_PRIVACY);
         mMap.put("base_url", BASE_URL);
         mMap.put("base_api_url", BASE_API_URL);
         mMap.put("order_detail_url", ORDER_DETAIL_H5_URL);
         mMap.put("config_code_url", CODE_URL);
         mMap.put("international_url", INTERNATIONAL_URL);
+    }
+
+    /**
+     * Writes the ids and keys of the connected systems, with the platform host and port.
+     */
+    private static void putIntegrationSettings() {
         mMap.put("config_wutong_appid", WUTONG_APPID);
         mMap.put("config_wutong_url", WUTONG_URL);
         mMap.put("config_wutong_app_key", WUTONG_APP_KEY);
         mMap.put("config_goods_bury_id", GOODS_BURY_ID);
         mMap.put("config_goods_bury_key", GOODS_BURY_KEY);
-        mMap.put("config_environment", ENVIRONMENT);
         mMap.put("plat_form_ip", PLAT_FORM_IP);
         mMap.put("plat_form_port", PLAT_FORM_PORT);
         mMap.put("popularize_app_id", POPULARIZE_APP_ID);
-        mMap.put("url_gift_tab", URL_GIFT_TAB);
-        mMap.put("url_donation_send", URL_DONATION_SEND);
-
-        // The shared static map itself is returned, so a caller's changes to it persist into what
-        // later callers of this method receive for any key this method does not rewrite.
-        return mMap;
     }
 
     /**
      * Values chosen when isInner is true. Only HTTP_SERVER_URL, HTTP_SERVER_URL1 and
      * URL_CUSTOMER_SERVICE derive from BASE_URL; the others name fixed hosts and ports and do not
-     * follow BASE_URL changes.
+     * follow BASE_URL changes. HTTP_SERVER_URL1 and URL_CUSTOMER_ONLINE serve both sides, so
+     * getUatConfig writes them itself and putEntries leaves them out.
      */
     public static final class Inner {
         public static final String HTTP_SERVER_URL = BASE_URL + "appserver/interface.do";
@@ -244,6 +207,23 @@
                 + "member/pages/member/version.html";
         public static final String URL_ABOUT_YD = "http://10.19.106.113:16120/"
                 + "member/pages/member/about.html";
+
+        /**
+         * Writes the nine entries that depend on isInner. Outer.putEntries must write the same
+         * keys: mMap is shared, so a key missing there would keep the Inner value after a switch.
+         */
+        private static void putEntries() {
+            mMap.put("http_server_url", HTTP_SERVER_URL);
+            // The key is http_server_db_url even though the value is the update URL.
+            mMap.put("http_server_db_url", HTTP_SERVER_UPDATE_URL);
+            mMap.put("server_ip_dn", ENCRYPT_SERVER_IP_DN);
+            mMap.put("server_port", ENCRYPT_SERVER_PORT);
+            mMap.put("url_forbidden_good", URL_FORBIDDEN_GOOD);
+            mMap.put("url_customer_service", URL_CUSTOMER_SERVICE);
+            mMap.put("url_member_rules", URL_MEMBER_RULES);
+            mMap.put("url_version_info", URL_VERSION_INFO);
+            mMap.put("url_about_yd", URL_ABOUT_YD);
+        }
     }
 
     /**
@@ -271,5 +251,22 @@
                 + "member/pages/member/version.html";
         public static final String URL_ABOUT_YD = "http://member-site.example/"
                 + "member/pages/member/about.html";
+
+        /**
+         * Writes the nine entries that depend on isInner. Inner.putEntries must write the same
+         * keys: mMap is shared, so a key missing there would keep the Outer value after a switch.
+         */
+        private static void putEntries() {
+            mMap.put("http_server_url", HTTP_SERVER_URL);
+            // The key is http_server_db_url even though the value is the update URL.
+            mMap.put("http_server_db_url", HTTP_SERVER_UPDATE_URL);
+            mMap.put("server_ip_dn", ENCRYPT_SERVER_IP_DN);
+            mMap.put("server_port", ENCRYPT_SERVER_PORT);
+            mMap.put("url_forbidden_good", URL_FORBIDDEN_GOOD);
+            mMap.put("url_customer_service", URL_CUSTOMER_SERVICE);
+            mMap.put("url_member_rules", URL_MEMBER_RULES);
+            mMap.put("url_version_info", URL_VERSION_INFO);
+            mMap.put("url_about_yd", URL_ABOUT_YD);
+        }
     }
 }
